In the episode list, pressing left or right does nothing when the neighbouring episode exists but has not been laid out yet, so focus gets stuck partway through the list. Focus should move on to that episode, while still never leaving the list at either end.

Both the left and right branches take the focused child and ask FocusFinder for the next focus inside this view. FocusFinder only considers views that are currently attached, and a RecyclerView normally attaches little beyond what is on screen. When the neighbour is off screen the result is null, and the null branch is empty, so nothing moves even though the adapter has more episodes. This is easy to reach: DetailPlayerActivity scrolls the list to a position, which can leave the focused episode at the left edge with nothing attached before it. Holding a key so that focus outruns the scroll probably causes it too.

RecyclerView already has an answer in its own focusSearch: when no attached child qualifies, it lets the layout manager lay out more items in that direction and returns the one it finds. I keep FocusFinder as the first step, so a neighbour that is already attached is chosen as today, and use focusSearch only when that gives null. Passing the key to the parent class instead would hand over the movement this method deliberately does itself, and computing an adapter position and scrolling there would mean waiting for a layout before anything could take focus.

The catch is that focusSearch goes on to the surrounding views when the list has nothing to offer, so at the first or last episode it could return a button elsewhere on the screen. I therefore accept its result only if findContainingItemView places it inside this list; otherwise the answer stays null and the empty branch applies as before. Both directions need the same lookup, so it belongs in one helper.

Take 240 px items with episode 20 focused at left 0 and episode 19 not attached. Today left yields null and focus stays on 20. With the fallback, 19 is laid out just before it, at about -240, and goes to the else branch like any other neighbour. With episode 0 focused, left still yields null. A test should pin down both cases, their mirror images on the right, and a focusable view beside the list that must not receive focus. The parent class may override focusSearch, which still has to be checked.

@@ -43,7 +43,7 @@
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
                 View focus = getFocusedChild();
                 if (focus != null) {
-                    View findNextFocus = FocusFinder.getInstance().findNextFocus(this, focus, FOCUS_LEFT);
+                    View findNextFocus = findNextFocusInList(focus, FOCUS_LEFT);
                     if(findNextFocus == null){
 
                     }else{
@@ -65,7 +65,7 @@
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 View focus = getFocusedChild();
                 if (focus != null) {
-                    View findNextFocus = FocusFinder.getInstance().findNextFocus(this, focus, FOCUS_RIGHT);
+                    View findNextFocus = findNextFocusInList(focus, FOCUS_RIGHT);
                     if(findNextFocus == null){
 
                     }else{
@@ -85,6 +85,22 @@
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Finds the next view to focus inside this list, or null at the edge of the list.
+     */
+    private View findNextFocusInList(View focus, int direction) {
+        View next = FocusFinder.getInstance().findNextFocus(this, focus, direction);
+        if (next == null) {
+            // The neighbour may exist without being laid out. focusSearch lays out more items,
+            // but it can also return a view outside this list, which must not take the focus.
+            next = focusSearch(focus, direction);
+            if (next != null && findContainingItemView(next) == null) {
+                next = null;
+            }
+        }
+        return next;
     }
 
 
